The lot target section of the combined campaign list always shows every lot target above the "show all" button. With many entries the campaigns are pushed far down the screen, and the button that opens the full entry list adds little when everything is already listed. Screens using this adapter need a way to show only the first few lot targets as a preview, with the show-all button and the campaign section directly below. Without that setting, and by default, the list must look exactly as it does today.

The adapter builds one flat list. Row 0 is the lot target title. Then comes one row per entry of lotTargets, then the show-all button, the partition, the campaign title and the campaigns. Every boundary is derived from lotTargets.size(). updateSectionPositions sets showAllButtonPosition to lotTargets.size() + 1. getItemCount returns 3 + lotTargets.size() + 1 + campaigns.size() in ALL mode and 1 + lotTargets.size() + 1 in ONLY_LOT_TARGET mode. getItemViewType compares the position with lotTargets.size() + 1, + 2 and + 3. onBindViewHolder treats any position up to lotTargets.size() as a target row. It also subtracts lotTargets.size() when it works out which campaign a row shows.

So the number of target rows is fixed to the size of the list. The show-all button points at the full list, yet the preview above it already is the full list. Nothing lets a screen cap it. That is the gap I want to close.

I want an optional cap on the displayed lot targets. I store it in a private int that defaults to 0, and I expose a setter. 0 means "no cap", so today's behaviour stays the default. A negative value is clamped to 0, so it also means no cap.

The central piece is a public method that returns the number of target rows actually shown. Without a cap that is lotTargets.size(). With a cap it is the smaller of the cap and lotTargets.size(). Every place that now uses lotTargets.size() to lay out rows switches to this count: the section positions, the item count, the view types, the target-row test in onBindViewHolder and the offset used to find the campaign index.

I choose 0 as "unlimited", and not as "show no targets", for a reason. displayMode is still decided from whether lotTargets is empty. If a cap of 0 meant zero target rows, a non-empty list in ALL mode would show a title and a show-all button with nothing between them. The emptiness checks that pick the mode would also disagree with the row count. With 0 reserved for no cap, any cap in effect is at least 1. A non-empty lotTargets therefore always yields at least one target row, and the emptiness checks can stay exactly as they are.

I could instead have asked callers to pass a trimmed list. That would break the adapter's own data, though. lotTargets is public, and the spacing decoration reads lotTargets.size() and lotTargets.isEmpty() directly. A trimmed copy would also lose the information that more entries exist. Keeping the full list and limiting only how many rows are laid out keeps the data intact. The change then touches only the layout arithmetic.

Let me check the arithmetic with 5 targets and 2 campaigns. Without a cap, getItemCount gives 3 + 5 + 1 + 2 = 11 rows. The show-all button is at 6, the partition at 7, the campaign title at 8 and the campaigns at 9 and 10. Row 9 computes 9 - 1 - 5 - 2 - 1 = 0.

Now set the cap to 3 with the same data. The displayed count becomes 3 and getItemCount gives 3 + 3 + 1 + 2 = 9. The show-all button moves to 4, the partition to 5 and the campaign title to 6. getItemViewType returns LOT_TARGET_CAMPAIGN for positions 1 to 3 and the button type for 4. In onBindViewHolder, position 7 maps to 7 - 1 - 3 - 2 - 1 = 0, the first campaign, and position 8 maps to 1. The target rows bind lotTargets.get(position - 1) for positions 1 to 3, so they read indexes 0 to 2. Those are always valid because the displayed count never exceeds the list size.

If the cap is larger than the list, say 10 with 5 targets, the minimum returns 5. The result is the same as having no cap.

The ONLY_LOT_TARGET mode works the same way. With 5 targets, no campaigns and a cap of 2, the count is 1 + 2 + 1 = 4 and the button sits at 3. getItemViewType sends every position above the displayed count to the button type. updateSectionPositions puts showAllButtonPosition at 3 as well, so the bind code and the view type agree.

The ONLY_LOT_CAMPAIGN mode does not involve targets at all, so the cap has no effect there. In onBindViewHolder the empty-list branch of the campaign offset still subtracts 3 as before.

Changing the cap changes the row count and every boundary. Those are recomputed only inside getItemCount, so the setter calls notifyDataSetChanged. That way a RecyclerView already showing the list lays itself out again, and getItemCount runs before any view type or bind is requested. That matches the existing contract that getItemCount refreshes displayMode and the section positions. When the setter runs before the adapter is attached, the call does nothing harmful.

Several comments describe boundaries in terms of the list size, and each has to stay true. The updateSectionPositions doc gets a note that the boundaries follow the displayed count. The getItemCount doc keeps its example and says the middle term is the displayed count. The campaign-offset comment and the LotTargetViewHolder doc also switch to the displayed count. The existing example numbers stay correct, because without a cap the displayed count equals the list size.

The spacing decoration probably deserves a look once a screen actually uses a cap. It decides spacing from lotTargets.size() % 2 and from showAllButtonPosition - 1. showAllButtonPosition will follow the cap automatically, but the parity of lotTargets.size() can differ from the parity of the displayed count. For 5 targets capped at 4, for example, the decoration would treat the section as odd. It should probably read the new public count instead, and that still has to be checked there. With the default of no cap, its inputs are unchanged.

A test should pin down the following. With no cap, getItemCount, the four positions and every view type are identical to today's for lists of 0, 1 and several targets, with and without campaigns. With 5 targets, 2 campaigns and a cap of 3, the count is 9, the positions are 4, 5 and 6, rows 1 to 3 are target rows and rows 7 and 8 are campaigns. A cap of 0 or below, or a cap above the list size, gives the full list. Finally, the displayed count never exceeds lotTargets.size(), so no bind can index past the list.

@@ -56,6 +56,11 @@
      */
     private ArrayList<LotCampaignInfo> regularCampaigns;
     private ArrayList<LotCampaignInfo> repNecessaryCampaigns;
+    /**
+     * Upper bound on the lot target rows shown above the show-all button; 0, the default, shows
+     * every entry of lotTargets. The list itself is never trimmed, only the rows laid out for it.
+     */
+    private int maxDisplayedLotTargets = 0;
 
     /**
      * Boundary positions, recomputed by updateSectionPositions on each getItemCount call; a
@@ -81,10 +86,34 @@
     }
 
     /**
+     * Caps how many lot targets are listed above the show-all button. 0 or a negative value
+     * removes the cap. Row count and section positions are recomputed on the next getItemCount
+     * call, so the list is refreshed here.
+     */
+    public void setMaxDisplayedLotTargets(int max) {
+        this.maxDisplayedLotTargets = Math.max(0, max);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of lot target rows actually shown: lotTargets.size() without a cap, otherwise the
+     * smaller of the cap and lotTargets.size(). With 5 targets and a cap of 3 this gives 3. A
+     * non-empty lotTargets always gives at least 1, because a cap of 0 means no cap.
+     */
+    public int getDisplayedLotTargetCount() {
+        if (maxDisplayedLotTargets <= 0) {
+            return lotTargets.size();
+        }
+        return Math.min(maxDisplayedLotTargets, lotTargets.size());
+    }
+
+    /**
      * With 3 targets and 2 campaigns, the show-all button is at 4, the partition at 5, the
      * campaign title at 6 and the campaigns at 7 and 8. With campaigns only, the partition is at 1
      * and the title at 2. With targets only, campaignTitlePosition stays 0. Position 0 still binds
-     * as the title, because onBindViewHolder tests lotTargetTitlePosition first.
+     * as the title, because onBindViewHolder tests lotTargetTitlePosition first. The boundaries
+     * follow getDisplayedLotTargetCount, so 5 targets capped at 3 give the same positions as 3
+     * targets.
      */
     private void updateSectionPositions() {
         lotTargetTitlePosition = 0;
@@ -92,9 +121,11 @@
         partitionPosition = 0;
         campaignTitlePosition = 0;
 
+        int displayedTargets = getDisplayedLotTargetCount();
+
         if (!lotTargets.isEmpty() && !campaigns.isEmpty()) {
             // セクションがゼロから始まるので1加算
-            showAllButtonPosition = lotTargets.size() + 1;
+            showAllButtonPosition = displayedTargets + 1;
             partitionPosition = showAllButtonPosition + 1;
             campaignTitlePosition = partitionPosition + 1;
 
@@ -103,7 +134,7 @@
             campaignTitlePosition = 2;
 
         } else if (!lotTargets.isEmpty() && campaigns.isEmpty()) {
-            showAllButtonPosition = lotTargets.size() + 1;
+            showAllButtonPosition = displayedTargets + 1;
             partitionPosition = showAllButtonPosition + 1;
         }
     }
@@ -209,7 +240,8 @@
 
     /**
      * ALL counts the title, the targets, the button, the partition, the campaign title and the
-     * campaigns: 3 targets and 2 campaigns give 3 + 3 + 1 + 2 = 9 rows, at positions 0 to 8. This
+     * campaigns: 3 targets and 2 campaigns give 3 + 3 + 1 + 2 = 9 rows, at positions 0 to 8. The
+     * targets term is getDisplayedLotTargetCount, so 5 targets capped at 3 also give 9 rows. This
      * call is also where displayMode and the section positions are brought up to date.
      */
     @Override
@@ -222,10 +254,10 @@
 
         switch (displayMode) {
             case ALL:
-                return 3 + lotTargets.size() + 1 + campaigns.size();
+                return 3 + getDisplayedLotTargetCount() + 1 + campaigns.size();
 
             case ONLY_LOT_TARGET:
-                return 1 + lotTargets.size() + 1;
+                return 1 + getDisplayedLotTargetCount() + 1;
 
             case ONLY_LOT_CAMPAIGN:
                 // The three leading rows are the first title, the partition and the campaign
@@ -244,17 +276,19 @@
     @Override
     public int getItemViewType(int position) {
 
+        int displayedTargets = getDisplayedLotTargetCount();
+
         switch (displayMode) {
             case ALL:
                 if (position == 0) {
                     return ViewType.LOT_TARGET_CAMPAIGN_TITLE.getValue();
-                } else if (position > 0 && position <= lotTargets.size()) {
+                } else if (position > 0 && position <= displayedTargets) {
                     return ViewType.LOT_TARGET_CAMPAIGN.getValue();
-                } else if (position == lotTargets.size() + 1) {
+                } else if (position == displayedTargets + 1) {
                     return ViewType.LOT_TARGET_CAMPAIGN_ALL_SHOW_BTN.getValue();
-                } else if (position == lotTargets.size() + 2) {
+                } else if (position == displayedTargets + 2) {
                     return ViewType.PARTITION.getValue();
-                } else if (position == lotTargets.size() + 3) {
+                } else if (position == displayedTargets + 3) {
                     return ViewType.LOT_CAMPAIGN_TITLE.getValue();
                 } else {
                     return ViewType.LOT_CAMPAIGN.getValue();
@@ -263,7 +297,7 @@
             case ONLY_LOT_TARGET:
                 if (position == 0) {
                     return ViewType.LOT_TARGET_CAMPAIGN_TITLE.getValue();
-                } else if (position > 0 && position <= lotTargets.size()) {
+                } else if (position > 0 && position <= displayedTargets) {
                     return ViewType.LOT_TARGET_CAMPAIGN.getValue();
                 } else {
                     return ViewType.LOT_TARGET_CAMPAIGN_ALL_SHOW_BTN.getValue();
@@ -314,7 +348,7 @@
                 viewHolder.countKen.setVisibility(View.GONE);
             }
 
-        } else if (!lotTargets.isEmpty() && position <= lotTargets.size()) {
+        } else if (!lotTargets.isEmpty() && position <= getDisplayedLotTargetCount()) {
             // Cellを構成
             final LotTargetViewHolder viewHolder = (LotTargetViewHolder) viewHolderBase;
             // The title takes row 0, so row 1 maps to target index 0.
@@ -395,14 +429,14 @@
             //positionに対応するキャンペーンを取得
             final LotCampaignInfo campaign;
 
-            // Skips every row in front of the campaigns. With 3 targets, position 7 gives 7 - 1 -
-            // 3 - 2 - 1 = 0. With no targets, position 3 gives 3 - 3 = 0.
+            // Skips every row in front of the campaigns. With 3 displayed targets, position 7
+            // gives 7 - 1 - 3 - 2 - 1 = 0. With no targets, position 3 gives 3 - 3 = 0.
             int target;
             if (lotTargets.isEmpty()) {
                 //ゴコイチが0件の場合
                 target = position - 3;
             } else {
-                target = position - 1 - lotTargets.size() - 2 - 1;
+                target = position - 1 - getDisplayedLotTargetCount() - 2 - 1;
             }
 
             // Indexes below repNecessaryCampaigns.size() come from that list, and the rest are
@@ -557,7 +591,8 @@
     }
 
     /**
-     * Bound for positions 1 through lotTargets.size(), one row per target.
+     * Bound for positions 1 through getDisplayedLotTargetCount(), one row per displayed target;
+     * with a cap, only the first entries of lotTargets get a row.
      */
     static class LotTargetViewHolder extends RecyclerView.ViewHolder {
 
